The shared store keeps gateways, devices and the SDKDevice map for the whole process, but it cannot be reset as a whole. The device list cannot be emptied at all except by swapping in another list, and code that already holds the old list keeps its stale entries. When the signed-in account changes, we need a single way to drop every cached gateway, device and SDKDevice entry. Screens that already hold these collections must see them emptied too. The reset must also work after a setter was given null, where clearing the SDKDevice map currently throws.

Today the singleton builds three empty collections in Init and then hands out the very same objects through its getters. The gateway list has add and clear helpers. The SDKDevice map has clearQualerixHashMap and a setter. The device list has only a getter and setmuseDevicelist. Nothing resets all three together, and for the device list the only way to get rid of entries is to replace the reference. The javadoc on setmuseDevicelist already warns that lists obtained earlier keep pointing at the old one.

That matters because this store outlives any one screen. The home tab fragment calls setmuseDevicelist(mlist) with its own list, and other screens probably fetch the list with getmuseDevicelist and keep it. Say mlist holds three UserDevicesBean entries. Today, calling setmuseDevicelist(new ArrayList<>()) to forget them leaves mlist at size 3, and every holder of that reference still shows the previous account's devices. The map has a worse version of the problem: the web control activity stores the result of getQualerixIdSDKDevice in a field, so a fresh map set later never reaches it.

So I want two things. The first is a way to empty the device list in place, matching clearOwnedGatwayDatalist. The second is one call that drops everything the store caches. Clearing in place is the key choice. The other route the code suggests is to run Init again or assign new collections, but that repeats exactly the stale-reference problem the setter javadoc describes. Clearing the stored objects means every caller holding a reference sees them empty at once. In the example, clearmuseDevicelist leaves mlist with size 0, and getmuseDevicelist returns that same, now empty, list.

The null case needs care. setQualerixIdSDKDevice accepts null, and its javadoc says clearQualerixHashMap then throws NullPointerException. setmuseDevicelist accepts null too. If a reset only called clear on each field, it would crash in exactly the state where someone most needs a clean slate. For those fields the new methods store a fresh empty collection when the field is null, and clear the existing one otherwise. After setQualerixIdSDKDevice(null), getQualerixIdSDKDevice returns null today. After the full reset it returns an empty HashMap of size 0, and clearQualerixHashMap works again. The gateway list has no setter, so it can never be null, and calling clearOwnedGatwayDatalist is enough there.

I am deliberately leaving clearQualerixHashMap as it is. Its documented NullPointerException after a null set is existing behaviour, the task does not ask to change it, and GetOtherBeanStatus calls it right before setting a new map. The full reset does its own null handling for the map instead of going through that method. For the device list it delegates to the new clearmuseDevicelist, so the null handling for that field lives in one place.

Several comments become incomplete and need mending. The class header says getters return null only after a setter was given null. Now that holds only until the full reset runs, so the header should say that and mention the reset. The setmuseDevicelist javadoc should say that clearing empties whatever list is stored at the time of the call, not one that was replaced earlier. The setQualerixIdSDKDevice javadoc should say that the full reset puts an empty map back after a null. The stale-reference caveats stay, because they are still true of the setters.

One edge case is worth stating plainly. Clearing in place also empties a list the caller passed in. The home tab fragment hands over mlist itself, so after a reset its own mlist is empty as well. That is the intended effect, since that list is what the screen shows. A caller that wants to keep its entries has to pass a copy, and the method javadoc should say that collections still held by callers are emptied rather than replaced.

On concurrency, only getInstance is synchronized, and the header says the collections are plain ArrayList and HashMap. I am not adding locking to the new methods. That would make them inconsistent with the add and clear helpers already there and would suggest a guarantee the rest of the class does not give. Resets are expected to happen on the main thread at account changes, like the existing clear calls.

A test should pin down five things. First, take a list, set it with setmuseDevicelist, add three entries, then call clearmuseDevicelist: the original reference has size 0 and getmuseDevicelist returns that same instance. Second, after setmuseDevicelist(null), clearmuseDevicelist leaves the getter returning a non-null empty list. Third, fill the gateway list and the SDKDevice map, keep references to both, call the full reset, and check that both references are empty and the getters still return those same objects. Fourth, after setQualerixIdSDKDevice(null), the full reset must not throw, and getQualerixIdSDKDevice must return an empty map. Fifth, a second reset in a row is harmless.

None of the existing calls change. getInstance, the add and clear helpers, the getters and both setters behave exactly as before. The header comment and the two setter javadocs are the only places where existing text is rewritten, and everything else is additive: one method to empty the device list and one to reset all three stores together.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide store for a gateway list, a device list and a map from id string to
  * SDKDevice. The constructor fills all three with empty collections, so getters return null only
- * after a setter was given null. Getters return the stored collections themselves, so one caller's
- * edits are seen by all others. Only getInstance is synchronized; the collections are plain
- * ArrayList and HashMap.
+ * after a setter was given null and before clearAllData is called. Getters return the stored
+ * collections themselves, so one caller's edits are seen by all others. clearAllData empties all
+ * three stores in place, for example when the signed-in account changes. Only getInstance is
+ * synchronized; the collections are plain ArrayList and HashMap.
  */
 package com.belderix.sytenia.aep.utils;
 
@@ -70,10 +71,23 @@
         return museDeviceList;
     }
 
+    /**
+     * Empties the stored device list in place, so lists obtained earlier from getmuseDevicelist
+     * see the change. If null was set, an empty list is stored instead.
+     */
+    public void clearmuseDevicelist() {
+        if (museDeviceList == null) {
+            museDeviceList = new ArrayList<>();
+        } else {
+            museDeviceList.clear();
+        }
+    }
+
 
     /**
      * Replaces the reference; lists obtained earlier from getmuseDevicelist keep pointing at the
-     * old list.
+     * old list. clearmuseDevicelist and clearAllData empty the list stored at the time of the call,
+     * which is the given list itself.
      */
     public void setmuseDevicelist(ArrayList<UserDevicesBean> musedevicelist) {
         this.museDeviceList = musedevicelist;
@@ -85,9 +99,25 @@
 
     /**
      * Stores the given map itself. After a null is passed, clearQualerixHashMap throws
-     * NullPointerException.
+     * NullPointerException; clearAllData stores an empty map again in that case.
      */
     public void setQualerixIdSDKDevice(HashMap<String, SDKDevice> mrokidIdSDKDevice) {
         this.qualerixIdSDKDevice = mrokidIdSDKDevice;
     }
+
+    /**
+     * Drops all cached gateways, devices and SDKDevice entries, for example when the signed-in
+     * account changes. Collections still held by callers are emptied in place rather than
+     * replaced, so no screen keeps showing data of the previous account. A collection that was
+     * set to null is replaced by an empty one, so the getters return non-null afterwards.
+     */
+    public void clearAllData() {
+        clearOwnedGatwayDatalist();
+        clearmuseDevicelist();
+        if (qualerixIdSDKDevice == null) {
+            qualerixIdSDKDevice = new HashMap<>();
+        } else {
+            qualerixIdSDKDevice.clear();
+        }
+    }
 }
